The response bean carries the raw head and body bytes and knows which charset they use, but it offers no way to get them as text. Every caller has to take the bytes and the charset name and do the decoding itself, and nothing at all can read back the raw encoding code. The mapping from code to charset also lives only as bare literals inside one getter. I want the bean to hand out its head and body as decoded text, expose the encoding code and charset directly, and accept body text for building test responses, with the charset mapping unchanged.

Today the bean is a plain holder. It stores headPrefixData, headData and bodyData as byte arrays, and it derives exactly one thing about how those bytes should be read: getCharsetName returns "UTF-8" when encodingCode is 1 and "GBK" for every other value, including the default 0. The encoding code itself has a setter but no getter, so once it is set, the only way to learn anything about it is through that string.

The practical consequence is that any code that wants to show or inspect a response body has to pull the bytes out, pull the charset name out, and run the decoding on its own. I know the logging path does exactly that kind of pairing: it reads the head prefix, head and body arrays and the charset name one after another, and then probably turns them into text itself. Every such site repeats the same small recipe, and each one has to decide on its own what to do with a null array and which decoding call to use. The bean is the one place that owns both the bytes and the charset decision, so it is the natural home for turning them into text.

A second, smaller gap is that the mapping from code to charset is written as bare literals inside the getter: the number 1 and the two names. There is no named value a caller could compare against, unlike the response codes, which already have RESPONSE_CODE_SUCCESS, RESPONSE_CODE_FAIL and RESPONSE_CODE_REPEAT as public constants. I plan to give the encoding codes and charset names the same treatment, as ENCODING_CODE_GBK (0), ENCODING_CODE_UTF8 (1), CHARSET_NAME_GBK and CHARSET_NAME_UTF8, and have getCharsetName use them. The result of getCharsetName must not change for any input: code 1 still gives "UTF-8" and every other code, 0, 2, negative values alike, still gives "GBK". This matters because the charset name goes into the existing caller's decoding and a server decides the code, so I am not widening the mapping to new codes.

On top of the name I want a getCharset method that returns the java.nio.charset.Charset for that name. Having the Charset object lets me use the String constructor and getBytes overload that take a Charset rather than a name, which means no checked UnsupportedEncodingException to swallow or rethrow. The name-based constructor would force a try block like the one in getGatewayTimeDouble, and silently swallowing a decoding failure there would make a missing body and a broken body look the same, which is the exact weakness that method's comment already admits for the gateway time. Charset.forName for "GBK" can in principle throw UnsupportedCharsetException on a runtime without that charset; I accept that it surfaces as an exception rather than hiding it, since silently decoding GBK bytes as something else would produce wrong text that looks plausible.

For reading, I add getBodyText and getHeadText. Both go through one private helper that returns null when the array is null and otherwise decodes the whole array with getCharset. I deliberately keep null as null rather than turning it into an empty string: bodyData and headData start as null and stay null until set, and a caller should still be able to tell "no body was ever set" from "a body of zero bytes was set", which decodes to an empty string on its own without a special case. I leave the head prefix out of the text accessors, because a prefix is most likely a fixed binary framing section and decoding it as text would probably just produce noise; the byte getter for it stays as it is.

The decoding behaviour on bad input follows from the Charset-based constructor: malformed or unmappable sequences are replaced with the replacement character rather than throwing. That suits the purpose, which is showing and inspecting payloads, and I will say so in the method comment so nobody expects strict validation from it.

To make the behaviour concrete: take a body of the two bytes 0xC4 0xE3. With encodingCode left at its default 0, getCharsetName is "GBK" and getBodyText returns "你", since that pair is the GBK encoding of that character. If setEncodingCode(1) has been called, getCharsetName is "UTF-8", and the same two bytes are not valid UTF-8 (0xC4 announces a two-byte sequence but 0xE3 is not a continuation byte), so getBodyText returns replacement characters instead. Under the present lines neither result is available from the bean at all; a caller gets the two raw bytes and the string "GBK" or "UTF-8" and must decode them. A plain ASCII body such as the bytes for "abc" gives "abc" under either code.

I also add getEncodingCode, a plain getter matching the existing setter, so that code which needs the number rather than the name, for example to compare it with ENCODING_CODE_UTF8, no longer has to infer it back from the string. Since the field comment currently says encodingCode is read only through getCharsetName, that comment becomes false and I rewrite it to describe the new readers while keeping the statement about 1 selecting UTF-8 and everything else GBK.

For writing, a setBodyText method encodes a string with the current charset and stores the resulting bytes as bodyData, and passing null clears the body back to null. This is mainly for building responses in tests or for local stubs, where writing a string is much easier than hand-encoding bytes. The one trap is ordering: the bytes are produced at the moment of the call, using whatever encodingCode is in force then. Setting the encoding code afterwards does not re-encode anything, so getBodyText would then decode with the new charset and may return mangled text. I considered storing the text and encoding lazily, but that would make getBodyData's result depend on later setter calls and would break the simple "stores what you give it" behaviour that the existing setBodyData comment describes. Documenting the order is the simpler and more honest choice.

The setBodyData comment says the caller's array reference is stored as is, and that stays true; setBodyText creates a fresh array each time, so nothing the caller holds is shared. The getters that return the raw arrays are untouched, so the logging path still receives exactly the arrays and charset name it receives today, and any code that compares getCharsetName with the literal strings keeps working because the constants hold the same values.

The new import of java.nio.charset.Charset is the only dependency, and it is in the standard library; the Charset overloads of the String constructor and getBytes are available on every runtime this code plausibly targets. Nothing about the wire format or the meaning of any stored field changes; all additions are read-side conveniences plus one setter that writes into the same bodyData field the byte setter already writes.

A test should pin down several things. getCharsetName must return "GBK" for codes 0 and 2 and "UTF-8" for 1, exactly as before. getBodyText and getHeadText must return null on a fresh bean, an empty string for an empty array, "你" for 0xC4 0xE3 under the default code, and replacement characters for the same bytes under code 1. A round trip through setBodyText and getBodyText must return the original string under both codes, including non-ASCII text, and setBodyText followed by setEncodingCode to the other code should show that the bytes are not re-encoded. Finally getEncodingCode should return whatever was passed to setEncodingCode, and 0 when it was never set.

@@ -9,6 +9,7 @@
 
 import ctrip.business.model.header.Extention;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ResponseDataBean {
@@ -20,6 +21,17 @@
   public final static int RESPONSE_CODE_SUCCESS = 0X00000000;
   public final static int RESPONSE_CODE_FAIL = 0X00000001;
   public final static int RESPONSE_CODE_REPEAT = 0X00000002;
+  /**
+   * Encoding code values; ENCODING_CODE_UTF8 selects UTF-8 and every other code, including the
+   * default ENCODING_CODE_GBK, selects GBK.
+   */
+  public final static int ENCODING_CODE_GBK = 0X00000000;
+  public final static int ENCODING_CODE_UTF8 = 0X00000001;
+  /**
+   * Charset names returned by getCharsetName.
+   */
+  public final static String CHARSET_NAME_GBK = "GBK";
+  public final static String CHARSET_NAME_UTF8 = "UTF-8";
   /**
    * Unlike the other string fields this has no initializer, so it stays null until
    * setMessageNumber is called.
@@ -29,8 +41,9 @@
   private int dataHandleType = 0;
   private int version = 0;
   /**
-   * Read only through getCharsetName, where 1 selects UTF-8 and every other value, including the
-   * default 0, selects GBK.
+   * Read back through getEncodingCode, and mapped to a charset by getCharsetName and getCharset,
+   * where 1 selects UTF-8 and every other value, including the default 0, selects GBK. The text
+   * accessors for head and body decode and encode with that charset.
    */
   private int encodingCode = 0;
   private int responseCode = RESPONSE_CODE_FAIL;
@@ -59,9 +72,40 @@
     return bodyData;
   }
 
+  /**
+   * Decodes bodyData with the charset selected by encodingCode. Returns null while no body is set;
+   * bytes that are not valid in that charset come out as replacement characters instead of
+   * throwing.
+   */
+  public String getBodyText() {
+    return decodeText(bodyData);
+  }
+
   public String getCharsetName() {
     //1 ：utf-8
-    return encodingCode == 1 ? "UTF-8" : "GBK";
+    return encodingCode == ENCODING_CODE_UTF8 ? CHARSET_NAME_UTF8 : CHARSET_NAME_GBK;
+  }
+
+  /**
+   * The Charset named by getCharsetName, for callers that decode or encode payload bytes
+   * themselves.
+   */
+  public Charset getCharset() {
+    return Charset.forName(getCharsetName());
+  }
+
+  /**
+   * The raw encoding code as set through setEncodingCode, 0 when it was never set.
+   */
+  public int getEncodingCode() {
+    return encodingCode;
+  }
+
+  private String decodeText(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    return new String(data, getCharset());
   }
 
   public String getClientId() {
@@ -113,6 +157,14 @@
     return headData;
   }
 
+  /**
+   * Decodes headData with the charset selected by encodingCode, in the same way as getBodyText;
+   * returns null while no head is set.
+   */
+  public String getHeadText() {
+    return decodeText(headData);
+  }
+
   public byte[] getHeadPrefixData() {
     return headPrefixData;
   }
@@ -157,6 +209,15 @@
     this.bodyData = bodyData;
   }
 
+  /**
+   * Encodes text with the charset selected by the current encodingCode and stores the resulting
+   * new array as bodyData; null clears the body. Set the encoding code first, since changing it
+   * afterwards does not re-encode the stored bytes.
+   */
+  public void setBodyText(String text) {
+    this.bodyData = text == null ? null : text.getBytes(getCharset());
+  }
+
   public void setClientId(String clientId) {
     this.clientId = clientId;
   }
